Some WeChat Pay replies repeat a value under numbered names, such as coupon_fee_0 and coupon_fee_1. A protocol class cannot receive these: only an element named exactly like a field is read, so the amounts are silently lost unless someone guesses how many there will be. Let a protocol class declare a field as a Map from Integer to String, Integer or Long, and fill it from the numbered elements by their number. Unreadable entries are logged and left out. Such a field must also be written and signed as numbered elements, not as the map's text. Other fields behave as they do now.

Reading a reply today is driven entirely by field names. For each field, `getObjectFromXML` asks `values` for an element with exactly that name and moves on when there is none. That suits values that occur once. It does not suit a group whose size is only known when the reply arrives, because there the element names carry a running number that no single field name can match.

The only way to catch such elements now is to declare one field per number, `coupon_fee_0`, `coupon_fee_1` and so on, up to some guessed maximum. Anything beyond the guess is dropped without a trace, since elements without a field are ignored by design. For amounts of money that is a poor failure: the caller gets an object that looks complete and is not.

Take a reply with `coupon_fee_0` of 100 and `coupon_fee_1` of 50, and a class with a field `coupon_fee` declared as `Map<Integer, Integer>`. Under the present lines, `values.get("coupon_fee")` is null, the loop continues, and the field stays as the constructor left it. Even with an element called plain `coupon_fee`, nothing would happen, because the type tests know only `String`, int and long in their primitive and boxed forms.

Writing has the matching gap. `toMap` calls `toString` on whatever the field holds, so a map with those two entries goes out as one value, `{0=100, 1=50}`, under the name `coupon_fee`. No server can be expected to understand that. An empty map is no better: its text is `{}`, which has a length above zero and is therefore kept.

I want a field to say by its declaration that it is numbered. A field of type `Map` with `Integer` keys and `String`, `Integer` or `Long` values has an obvious reading: the key is the number and the value is the element's content. The generic signature of a field is available through reflection, so no annotation and no naming convention is needed, and the protocol classes remain plain field holders.

A list is the first alternative that comes to mind, and I decide against it. Numbered groups belong together by number: the coupon id numbered 1 goes with the fee numbered 1. If one element is missing or unreadable, a compact list shifts everything after it and pairs the wrong values. Padding with nulls avoids the shift, but then an element numbered in the hundreds of millions makes the list enormous. A map keeps each number attached and costs nothing for gaps.

The match on the number has to be strict. After the field name and an underscore I accept only 0, or up to nine digits that do not begin with a zero. Nine digits always fit an `Integer`, so parsing the key cannot fail. Rejecting `01` means two different elements can never land on the same key. A name with a second level, such as `coupon_fee_0_1`, leaves `0_1` after the prefix, does not match, and is ignored as it is now.

With the new lines, the example reply gives `coupon_fee` the content `{0=100, 1=50}`. If `coupon_fee_1` holds `abc` instead, the number parser throws inside the loop over the entries, a warning names `coupon_fee_1`, and the field still receives `{0=100}`. This is the existing treatment of a bad number applied to one entry, so one damaged element does not cost the caller the rest of the group.

When no numbered element is usable I leave the field alone and do not assign an empty map. An absent plain element already leaves its field untouched, and the documentation promises that an empty or unreadable reply gives an object with no field set. A class that prefers an empty map can initialise the field itself, and that value survives. Callers that do not initialise it have to expect null, just as with a missing string.

The conversion of text should exist once. I move the three type tests into `convert`, which returns the value, null for a type it does not handle, or throws for a non-number. The plain path then sets the field only when the result is not null, so unsupported types are still never set, and the trimming of numbers stays. The surrounding catch and its message serve plain fields as before. An empty string element is still taken as an empty string.

On the way out, `toMap` writes one entry per number, named with the field name, an underscore and the key. The rule that null and empty values are dropped moves into `putValue` and applies to each entry as well as to plain fields, so an empty map now writes nothing, while an int of 0 is still kept as 0. Since `Signature` signs from `toMap` and requests are sent from `toXML`, changing the map itself, and not only the XML text, is what keeps the signature and the message in agreement.

The result is still a `TreeMap`, so the order is by name as text: `coupon_fee_10` comes before `coupon_fee_2`. That looks odd beside numeric order, but it is the same name order every other entry follows, and I do not want a special case for numbered names. Inside the object the map is a `TreeMap` on the numbers, so a caller iterating over it gets 0, 1, 2 and 10 in that order.

Existing protocol classes should see no difference. Only a field declared exactly as `Map` with the supported type arguments takes the new path; a raw map, or one keyed by strings, is still written as its text and never read. I expect that no current class has a numbered map field, though that is worth a quick check. `BaseResData` prints itself through `toMap`, so a reply class that gains such a field will show its numbered entries there too.

A test should pin down a small class with one plain field and numbered maps of strings and integers. It should read a reply with numbers 0, 1 and 10, one gap, one non-number and one name ending in `_01`, and check keys and values exactly. It should then write the object back, check the element names, and confirm that an empty map yields no element. A reply with no numbered elements should leave the field null.

@@ -9,6 +9,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,7 +33,9 @@
 
 /**
  * Converts the WeChat Pay protocol objects to and from their XML form, where each field of the
- * object is one child element of <xml> named like the field.
+ * object is one child element of <xml> named like the field. A numbered field, declared as
+ * {@code Map<Integer, String>}, {@code Map<Integer, Integer>} or {@code Map<Integer, Long>}, stands
+ * for a group of elements instead: the entry with key 0 of coupon_fee is the element coupon_fee_0.
  */
 public class Util {
 
@@ -42,7 +46,9 @@
 
 	/**
 	 * Returns a new tClass object whose fields are set from the same-named elements of xml;
-	 * elements without a field are ignored. An empty or unreadable reply gives an object with no
+	 * elements without a field are ignored. A numbered field gets the elements that carry its name
+	 * and a number, by that number, and is left alone when there is none. An empty or unreadable
+	 * reply gives an object with no
 	 * field set, so that its return_code is null.
 	 */
 	public static Object getObjectFromXML(String xml, Class<?> tClass) {
@@ -65,20 +71,17 @@
 		}
 		for (Field field : getFields(tClass)) {
 			String value = values.get(field.getName());
-			if (value == null) {
+			Class<?> numberedType = getNumberedType(field);
+			if (value == null && numberedType == null) {
 				continue;
 			}
 			try {
-				Class<?> type = field.getType();
-				if (type == String.class) {
-					field.set(object, value);
-				} else if (type == int.class || type == Integer.class) {
-					// Numbers are trimmed before parsing, so " 100 " gives 100. A non-number is
-					// caught below and leaves the field unset. Fields of any other type are never
-					// set.
-					field.set(object, Integer.valueOf(value.trim()));
-				} else if (type == long.class || type == Long.class) {
-					field.set(object, Long.valueOf(value.trim()));
+				// A non-number in a plain field is caught below and leaves the field unset. Fields
+				// of an unsupported type convert to null and are never set.
+				Object converted = numberedType == null ? convert(value, field.getType())
+						: readNumbered(values, field, numberedType);
+				if (converted != null) {
+					field.set(object, converted);
 				}
 			} catch (Exception e) {
 				logger.warn("getObjectFromXML: element " + field.getName() + " of " + tClass.getSimpleName()
@@ -125,17 +128,20 @@
 	}
 
 	/**
-	 * The non-empty field values of a protocol object by field name, sorted by name.
+	 * The non-empty field values of a protocol object by field name, sorted by name. A numbered
+	 * field gives one value per entry, named like its element.
 	 */
 	public static TreeMap<String, String> toMap(Object data) {
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		for (Field field : getFields(data.getClass())) {
 			try {
 				Object value = field.get(data);
-				// Null and empty values are dropped. A primitive field is never null, so an int
-				// total_fee of 0 is kept as "0".
-				if (value != null && value.toString().length() > 0) {
-					map.put(field.getName(), value.toString());
+				if (value != null && getNumberedType(field) != null) {
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+						putValue(map, field.getName() + "_" + entry.getKey(), entry.getValue());
+					}
+				} else {
+					putValue(map, field.getName(), value);
 				}
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
@@ -187,6 +193,72 @@
 		return fields;
 	}
 
+	/**
+	 * The value type of a numbered field, or null if the field is not a numbered one.
+	 */
+	private static Class<?> getNumberedType(Field field) {
+		if (field.getType() != Map.class || !(field.getGenericType() instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] arguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+		if (arguments[0] != Integer.class) {
+			return null;
+		}
+		if (arguments[1] == String.class || arguments[1] == Integer.class || arguments[1] == Long.class) {
+			return (Class<?>) arguments[1];
+		}
+		return null;
+	}
+
+	/**
+	 * The elements that belong to a numbered field, by number, or null if there is none.
+	 */
+	private static Map<Integer, Object> readNumbered(Map<String, String> values, Field field, Class<?> type) {
+		Map<Integer, Object> numbered = new TreeMap<Integer, Object>();
+		String prefix = field.getName() + "_";
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!entry.getKey().startsWith(prefix)) {
+				continue;
+			}
+			// At most nine digits, so the number fits an Integer, and no leading zero, so two
+			// elements never share a key. Names like coupon_fee_0_1 do not match.
+			String number = entry.getKey().substring(prefix.length());
+			if (!number.matches("0|[1-9][0-9]{0,8}")) {
+				continue;
+			}
+			try {
+				numbered.put(Integer.valueOf(number), convert(entry.getValue(), type));
+			} catch (NumberFormatException e) {
+				// Only this entry is left out; the others keep their numbers.
+				logger.warn("getObjectFromXML: element " + entry.getKey() + " is not readable: "
+						+ entry.getValue());
+			}
+		}
+		return numbered.isEmpty() ? null : numbered;
+	}
+
+	private static Object convert(String value, Class<?> type) {
+		if (type == String.class) {
+			return value;
+		}
+		// Numbers are trimmed before parsing, so " 100 " gives 100. A non-number throws.
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value.trim());
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value.trim());
+		}
+		return null;
+	}
+
+	private static void putValue(Map<String, String> map, String name, Object value) {
+		// Null and empty values are dropped. A primitive field is never null, so an int total_fee
+		// of 0 is kept as "0".
+		if (value != null && value.toString().length() > 0) {
+			map.put(name, value.toString());
+		}
+	}
+
 	private static String escape(String text) {
 		// "&" is replaced first, so the entities added by the later replacements are not escaped
 		// twice.
